The rate limiter only says yes or no to a request. A caller that refuses a login cannot tell the user how long the lockout still lasts without redoing the date arithmetic itself. The service should report the remaining wait directly, consistent with its allow/deny decision.

Today `shouldProcessRequest` takes the Optional from `calculateNextAttempt` and maps it to whether that date equals or precedes a freshly created `currentDate`. If either argument is null, the empty Optional becomes `true`. The service already knows the next allowed attempt date. It can answer "how much longer", but it only exposes the absolute date and a boolean. A caller that wants to show "try again in N seconds" has to take the date, read the clock and subtract. That repeats logic the service owns, and it can drift from the decision it makes.

I want a public method that returns the remaining wait in milliseconds as an `Optional<Long>`. It is empty in the same null cases as `calculateNextAttempt`, and clamped at zero once the next attempt date has been reached. I will also base `shouldProcessRequest` on it, allowing the request exactly when the remaining wait is zero. This keeps one definition of "allowed" instead of two comparisons that could diverge. The result is equivalent to the current check: next ≤ now holds exactly when max(0, next − now) is zero. A Date-returning variant is not needed because `calculateNextAttempt` already covers that. Changing the `IRateLimitingService` interface would force every implementation to change, so the new method stays on this class only.

Edge cases: null arguments still yield empty, so `shouldProcessRequest` still returns `true`. A negative count still throws IllegalArgumentException, because the new method goes through `calculateNextAttempt`. The clamp to zero means callers never see a negative wait for old attempts. The comment in `shouldProcessRequest` has to be reworded to talk about the remaining wait.

Example: with a last attempt 1000 ms ago and 5 attempts, the backoff is 2^(8+5) = 8192 ms, assuming the configured maximum is not smaller. The remaining wait is 7192 ms, and `shouldProcessRequest` gives `false` as before. With 3 attempts, the backoff is 0 and the remaining wait is 0, so the request is allowed, as it is today. A test should pin down both of these cases, the null cases returning empty, and a very old last attempt returning 0 rather than a negative value.

@@ -34,10 +34,9 @@
     @Override
     public boolean shouldProcessRequest(Date lastAttempt, Integer numberOfAttempts)
     {
-        Date currentDate = new Date();
-        // Allows the request when the next attempt time is now or earlier. It also allows it when
-        // that time cannot be computed, that is when either argument is null.
-        return calculateNextAttempt(lastAttempt, numberOfAttempts).map(x -> x.equals(currentDate) || x.before(currentDate)).orElse(true);
+        // Allows the request when no wait remains. It also allows it when the wait cannot be
+        // computed, that is when either argument is null.
+        return calculateRemainingWaitMillis(lastAttempt, numberOfAttempts).map(x -> x == 0L).orElse(true);
     }
 
     /**
@@ -57,6 +56,18 @@
         long waitTimeMillis = calculateBackoffMillis(numberOfAttempts);
         Date nextAttempt = new Date(lastAttempt.getTime() + waitTimeMillis);
         return Optional.of(nextAttempt);
+    }
+
+    /**
+     * Calculate how long a caller still has to wait before the next request will be processed.
+     * @param  lastAttempt The last attempt date of a request. Returns empty optional if value is null.
+     * @param  numberOfAttempts Number of attempts for a request for a particular identifier. Returns empty optional if value is null.
+     * @return An optional of the remaining wait in milliseconds, zero once the next allowed attempt date has been reached.
+     */
+    public Optional<Long> calculateRemainingWaitMillis(Date lastAttempt, Integer numberOfAttempts)
+    {
+        Date currentDate = new Date();
+        return calculateNextAttempt(lastAttempt, numberOfAttempts).map(x -> Math.max(0L, x.getTime() - currentDate.getTime()));
     }
 
     // calculate the value 2^(8+x) where x is the numberOfAttempts, capped at the configured maximum backoff
